In the moderation list, an attachment only appears when its address contains exactly "pdf", "doc", ".jpg" or ".png" in lower case. A post with "REPORT.PDF", "scan.JPEG" or a zip file shows no attachment at all, so the moderator cannot look at it before approving. Attachment kinds should be recognised regardless of case, ".jpeg" should count as an image, and the kind should be judged by the file name at the end of the address. Any other attachment should still show as a file row the moderator can tap. If no installed app can open it, a short message should say so instead of the tap failing.

Today the bind step decides how to show an attachment with three case-sensitive substring tests on the raw attachment string: "pdf" gives the PDF row, "doc" gives the document row, and ".jpg" or ".png" loads the string inline into iv_post_image. When none of them match, nothing is touched. Because rl_attachment and iv_post_image are both set to GONE at the top of the bind, such a post ends up with no visible attachment. The existing comment states this directly: any other attachment shows nothing extra.

That rule shuts out several ordinary cases. An upper-case extension such as "REPORT.PDF" fails every test. ".jpeg" is not ".jpg", so "scan.JPEG" and even "scan.jpeg" fall through. Any other file type, such as a zip or a text file, has no branch at all. For moderation this matters, because a moderator deciding whether to approve or remove a post never sees the file that came with it.

The same three-way test is written out twice, once in the branch where both flags are "1" and once in the branch where the image flag is "0" and the attachment flag is "1". Fixing only one copy would make the two branches disagree. So I move the decision into a single private helper, bindAttachment, which takes the holder and the attachment string, and I call it from both places. The rest of each branch stays as it is: the first branch still loads qus_img into civ_user_image before handling the attachment, and the second branch still does not.

Inside the helper I lower-case with Locale.ROOT before matching, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. The order of tests stays pdf, then doc, then image, so "notes.docx" still takes the doc branch, as the old comment promised. Only the text I match against is lower-cased. The label in tv_file_name and the URL handed to Picasso remain the original string, because URLs can be case-sensitive on the server.

Lower-casing the whole address creates a trap, though. A path with a folder such as "Documents/photo.jpg" contains "Doc", which the old case-sensitive test ignored. After lower-casing it would contain "doc" and the image would suddenly show as a document row. To avoid that, I match only against the last path segment, the text after the final '/'. When there is no slash, lastIndexOf returns -1 and substring(0) gives the whole string, so a bare file name still works. This also changes one old outcome on purpose: a folder named "pdfs" holding "image.png" used to force the PDF row, and now the image is shown inline. The task names this explicitly as judging the kind by the file name.

For anything that matches none of the known kinds, the helper still shows the file row. It hides iv_post_image, makes rl_attachment visible, puts the raw string in tv_file_name and sets a generic icon. I use the platform's android.R.drawable.ic_menu_view rather than reusing ic_pdf or doc_icon_image, which would mislabel the file. The icon must always be set on this path. Otherwise a recycled holder could keep the PDF icon from an earlier row.

Because unknown files now produce a tappable row, tapping one is much more likely to find no app for ACTION_VIEW. Today startActivity would throw ActivityNotFoundException and crash the screen. I wrap the call in a try/catch for that exception and show a short toast, "No app found to open this attachment", using context.getApplicationContext() as the other toasts in this adapter do. This needs a new import of android.content.ActivityNotFoundException. Locale needs java.util.Locale, which goes beside the existing java.util imports.

I considered matching with endsWith on the extension instead of contains. That would stop "notes.docx" from counting as doc, and it would break on addresses with a query string after the name. Both would contradict behaviour that the current comments describe. Keeping contains on the last segment is the smallest change that fixes case and ".jpeg" without changing how existing lower-case names without a folder are sorted.

A few things stay as they are. Post type "2" still skips attachments completely. Flag pairs outside the three handled ones still leave only the name, text and timing. The approve and delete requests are unchanged, and what the server sends and receives does not change. A null attachment with the attachment flag "1" would already throw on contains today, and it throws the same way on lastIndexOf now. I leave that alone, since the flag says an attachment exists.

Some examples. "REPORT.PDF" today fails all three tests and shows nothing. With the new lines its last segment lower-cases to "report.pdf", so the PDF row appears with the label "REPORT.PDF" and the ic_pdf icon. "scan.JPEG" today shows nothing. Now "scan.jpeg" matches ".jpeg", iv_post_image becomes visible and Picasso loads "scan.JPEG". "archive.zip" today shows nothing. Now it gets the file row with the generic icon, and tapping it opens a viewer or shows the toast. "notes.docx" and "photo.png" behave exactly as before.

The comments need mending too. The block comment that lists the substring order and says other attachments show nothing moves into the helper's doc comment, rewritten to describe lower-casing, the last-segment rule, ".jpeg" and the generic row. The note on the rl_attachment listener gains a sentence about the toast. The comment in the second branch, which says the attachment is handled exactly as above, stays true because both branches now call the same helper.

A test should bind rows with "REPORT.PDF", "scan.jpeg", "Documents/photo.jpg", "notes.docx" and "archive.zip". It should check which of rl_attachment and iv_post_image is visible and which icon is set in each case. It should then rebind a holder that first showed a PDF with an unknown file, to confirm the icon is replaced. Finally, it should tap the row with an intent that no app resolves and check that a toast appears instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -166,39 +168,8 @@
                     .error(R.drawable.icon_profile)
                     .into(viewHolder.civ_user_image);
 
-            // The attachment kind is chosen by substring, tested in order: "pdf", then "doc", then
-            // ".jpg" or ".png". A name like "notes.docx" takes the doc branch. A string containing
-            // both "pdf" and ".png" takes the PDF branch. Any other attachment shows nothing
-            // extra.
-            if(list.getAttachment().contains("pdf"))
-            {
-                // Document attachments hide the inline image and show the file row with the raw
-                // attachment string as its label.
-                viewHolder.iv_post_image.setVisibility(View.GONE);
-                viewHolder.rl_attachment.setVisibility(View.VISIBLE);
-                viewHolder.tv_file_name.setText(list.getAttachment());
-                viewHolder.iv_file_icon.setImageResource(R.drawable.ic_pdf);
-            }
-
-            else if(list.getAttachment().contains("doc"))
-            {
-                viewHolder.iv_post_image.setVisibility(View.GONE);
-                viewHolder.rl_attachment.setVisibility(View.VISIBLE);
-                viewHolder.tv_file_name.setText(list.getAttachment());
-                viewHolder.iv_file_icon.setImageResource(R.drawable.doc_icon_image);
-            }
-
-            else if(list.getAttachment().contains(".jpg") || list.getAttachment().contains(".png"))
-            {
-                // Image attachments are shown inline, and the attachment string itself is used as
-                // the image URL.
-                viewHolder.iv_post_image.setVisibility(View.VISIBLE);
-
-                Picasso.with(context)
-                        .load(list.getAttachment())
-                        .error(R.drawable.icon_profile)
-                        .into(viewHolder.iv_post_image);
-            }
+            // The attachment is shown by its kind, as decided in bindAttachment.
+            bindAttachment(viewHolder, list.getAttachment());
         }
 
         else if(list.getImg_status().equals("1") && list.getAttchment_status().equals("0"))
@@ -217,40 +188,21 @@
             // Image flag "0" with attachment flag "1": the attachment is handled exactly as above,
             // without loading qus_img. Flag values outside these three pairs leave the row with
             // only its name, text and timing.
-            if(list.getAttachment().contains("pdf"))
-            {
-                viewHolder.iv_post_image.setVisibility(View.GONE);
-                viewHolder.rl_attachment.setVisibility(View.VISIBLE);
-                viewHolder.tv_file_name.setText(list.getAttachment());
-                viewHolder.iv_file_icon.setImageResource(R.drawable.ic_pdf);
-            }
-
-            else if(list.getAttachment().contains("doc"))
-            {
-                viewHolder.iv_post_image.setVisibility(View.GONE);
-                viewHolder.rl_attachment.setVisibility(View.VISIBLE);
-                viewHolder.tv_file_name.setText(list.getAttachment());
-                viewHolder.iv_file_icon.setImageResource(R.drawable.doc_icon_image);
-            }
-
-            else if(list.getAttachment().contains(".jpg") || list.getAttachment().contains(".png"))
-            {
-                viewHolder.iv_post_image.setVisibility(View.VISIBLE);
-
-                Picasso.with(context)
-                        .load(list.getAttachment())
-                        .error(R.drawable.icon_profile)
-                        .into(viewHolder.iv_post_image);
-            }
+            bindAttachment(viewHolder, list.getAttachment());
         }
 
         // The attachment string is parsed as a URI and handed to whichever app handles
-        // ACTION_VIEW, so it needs to be a full URL for a viewer to open it.
+        // ACTION_VIEW, so it needs to be a full URL for a viewer to open it. When no installed
+        // app can open it, a toast says so instead of the tap failing.
         viewHolder.rl_attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(list.getAttachment()));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context.getApplicationContext(), "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -322,6 +274,51 @@
                 alert11.show();
             }
         });
+    }
+
+    /**
+     * Shows one attachment by its kind. The kind is judged from the file name after the last '/',
+     * lower-cased, tested in order: "pdf", then "doc", then ".jpg", ".jpeg" or ".png". A name like
+     * "notes.docx" takes the doc branch and "REPORT.PDF" takes the PDF branch. Any other
+     * attachment still gets the file row with a generic icon, so it can be opened.
+     */
+    private void bindAttachment(DiscussPostApprovalListViewHolder viewHolder, String attachment)
+    {
+        String kind = attachment.substring(attachment.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+
+        if(kind.contains(".jpg") && !kind.contains("pdf") && !kind.contains("doc")
+                || kind.contains(".jpeg") && !kind.contains("pdf") && !kind.contains("doc")
+                || kind.contains(".png") && !kind.contains("pdf") && !kind.contains("doc"))
+        {
+            // Image attachments are shown inline, and the attachment string itself is used as
+            // the image URL.
+            viewHolder.iv_post_image.setVisibility(View.VISIBLE);
+
+            Picasso.with(context)
+                    .load(attachment)
+                    .error(R.drawable.icon_profile)
+                    .into(viewHolder.iv_post_image);
+            return;
+        }
+
+        // Every other attachment hides the inline image and shows the file row with the raw
+        // attachment string as its label.
+        viewHolder.iv_post_image.setVisibility(View.GONE);
+        viewHolder.rl_attachment.setVisibility(View.VISIBLE);
+        viewHolder.tv_file_name.setText(attachment);
+
+        if(kind.contains("pdf"))
+        {
+            viewHolder.iv_file_icon.setImageResource(R.drawable.ic_pdf);
+        }
+        else if(kind.contains("doc"))
+        {
+            viewHolder.iv_file_icon.setImageResource(R.drawable.doc_icon_image);
+        }
+        else
+        {
+            viewHolder.iv_file_icon.setImageResource(android.R.drawable.ic_menu_view);
+        }
     }
 
     @Override
